The stats storage can only answer "what are this one player's totals". There is no way to ask who is ahead overall, so a leaderboard menu or a top-players placeholder cannot be built on it. Callers would have to reimplement the legacy conversion of old rows themselves.

Add a read that returns the players with the highest net profit, best first, capped at a requested count. Its figures must match exactly what a player sees for their own stats. Players who never finished a flip should not appear. A database error should give an empty result instead of breaking the caller.

Today the repository exposes `getStats` for a single uuid and `recordResolution` for writing. `getStats` reads `total_won`, `total_lost`, `net_won` and `net_lost` for one row. It turns `total_won` into profit through `legacyNetProfit`, which depends on the current tax setting, adds the net columns, and builds a `PlayerStats` from won, lost and their difference. Nothing reads more than one row. The GUI and the placeholder expansion both go through `getStats` for one player at a time, so a ranking of players has no data source.

The obvious shortcut is an `ORDER BY` in SQL, but the net figure cannot be computed reliably in the query. The legacy part divides the stored payout by `2 * (1 - taxRate)`, and that rate comes from the plugin config at read time. It also has its own cut-offs: non-positive payouts give zero, and a multiplier of zero or below gives zero. Repeating that in SQL would duplicate the rule in a second place that can drift from `legacyNetProfit`. So I read every row and run the same Java conversion on each. Then I sort in memory. A coinflip stats table is one row per player who ever opened the menu or flipped, so a full scan is acceptable here.

To make sure the leaderboard and `getStats` cannot disagree, I pull the per-row conversion out of `getStats` into a private `readTotals(ResultSet)`. It carries the existing comment about `total_won` being a gross payout and `total_sum` never being read. It returns a small private `Totals` holder with `won`, `lost`, a `net()` and a `toStats()` that builds the same `PlayerStats(won, lost, won - lost)` as before. `getStats` then becomes `return readTotals(resultSet).toStats();`, with identical results. The holder exists because I need the net value for sorting, and I only know how to construct `PlayerStats`, not how to read values back out of it.

The new public method returns a `Map<UUID, PlayerStats>` backed by a `LinkedHashMap`, so iteration order is rank order. Callers get both the player and exactly the stats object they already know how to render. A limit of zero or below returns an empty map without touching the database.

The method skips several kinds of row. `ensureRow` inserts an all-zero row whenever someone merely looks at their stats, so rows where both converted won and lost are zero are left out. Otherwise idle players would fill the middle of the board with zeros. A null uuid cell, possible in SQLite even on a `TEXT PRIMARY KEY`, is skipped. So is a value that `UUID.fromString` rejects, so one bad row cannot hide the whole board. Ties on net are broken by the uuid string ascending. With a comparator on net descending then `UUID::toString`, the output is deterministic even though the rows come from a `HashMap`.

Error handling follows the file's pattern. An `SQLException` is logged through both `plugin.getLogger().warning` and `PluginLog.error`, and then swallowed. Here the fallback is an empty map rather than zeros. Unlike `getStats`, the method does not call `ensureRow`; it writes nothing. The class header already lists what each read does on failure, so I extend that sentence to say the leaderboard returns an empty map.

Take an example with a 5% tax. Row A has total_won 190, net_won 40, total_lost 50 and net_lost 20. Its legacy profit is 190 - 190/1.9 = 90, so won is 130, lost is 70 and net is 60. Row B has only new data: net_won 300 and net_lost 100, so net is 200. Row C is all zero. Today none of this is reachable as a ranking. Under the new method, a limit of 1 yields just B with stats (300, 100, 200). A limit of 10 yields B then A, with A's stats (130, 70, 60) matching what `getStats` returns for A, and C absent.

A second case: two players both at net 0 but with nonzero won and lost, say 50 and 50. Both appear, ordered by their uuid strings. A player whose only data is a legacy `total_won` while the tax is 100% converts to won 0. If their lost is also 0, they are treated like an empty row and omitted, which matches `getStats` showing them all zeros.

Imports grow by `ArrayList`, `Comparator`, `HashMap`, `LinkedHashMap`, `List` and `Map`, kept in alphabetical order next to the existing `java.util` imports. No schema, column or stored value changes, and `initialize`, `recordResolution` and `close` are untouched. Existing callers compile and behave as before.

A test should pin down several things. It should check that the leaderboard stats for a player equal `getStats` for the same player, including a legacy row under a nonzero tax. It should check descending order and uuid tie-breaking, and that all-zero rows are excluded. It should check that limit truncation and a non-positive limit work, and that a row with a malformed uuid is skipped while the rest still come back.

@@ -4,8 +4,8 @@
  * that openConnection depends on, creates the table and adds the net_won and net_lost columns when
  * they are absent. getStats and recordResolution first insert an all-zero row through ensureRow,
  * so they work for players with no row yet. SQL failures after initialization are logged and
- * swallowed: getStats then returns zeros and recordResolution rolls back, leaving both totals
- * unchanged.
+ * swallowed: getStats then returns zeros, getTopByNet returns an empty map and recordResolution
+ * rolls back, leaving both totals unchanged.
  */
 package me.norrerio.foCoinflip.stats;
 
@@ -15,7 +15,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -86,11 +92,7 @@
             statement.setString(1, uuid.toString());
             try (ResultSet resultSet = statement.executeQuery()) {
                 if (resultSet.next()) {
-                    // total_won is treated as a gross payout and converted to profit, while
-                    // total_lost is added unchanged; total_sum is never read.
-                    double totalWon = legacyNetProfit(resultSet.getDouble("total_won")) + resultSet.getDouble("net_won");
-                    double totalLost = resultSet.getDouble("total_lost") + resultSet.getDouble("net_lost");
-                    return new PlayerStats(totalWon, totalLost, totalWon - totalLost);
+                    return readTotals(resultSet).toStats();
                 }
             }
         } catch (SQLException exception) {
@@ -100,6 +102,51 @@
         // Reached on an SQL error and also when no row exists, for example when ensureRow itself
         // failed.
         return new PlayerStats(0.0D, 0.0D, 0.0D);
+    }
+
+    /**
+     * Returns at most limit players with recorded results, ordered by net profit from highest to
+     * lowest, with ties ordered by uuid. Rows that are still all zero, such as those created by
+     * ensureRow for players who never finished a flip, are left out. Every row is read because the
+     * legacy conversion depends on the current tax rate and cannot be done in the query.
+     */
+    public Map<UUID, PlayerStats> getTopByNet(int limit) {
+        Map<UUID, PlayerStats> top = new LinkedHashMap<>();
+        if (limit <= 0) {
+            return top;
+        }
+
+        Map<UUID, Totals> rows = new HashMap<>();
+        String sql = "SELECT uuid, total_won, total_lost, net_won, net_lost FROM player_stats";
+        try (Connection connection = openConnection();
+             PreparedStatement statement = connection.prepareStatement(sql);
+             ResultSet resultSet = statement.executeQuery()) {
+            while (resultSet.next()) {
+                Totals totals = readTotals(resultSet);
+                String rawId = resultSet.getString("uuid");
+                if (rawId == null || (totals.won == 0.0D && totals.lost == 0.0D)) {
+                    continue;
+                }
+                try {
+                    rows.put(UUID.fromString(rawId), totals);
+                } catch (IllegalArgumentException exception) {
+                    // A malformed uuid cannot be shown to anyone, so only that row is skipped.
+                }
+            }
+        } catch (SQLException exception) {
+            plugin.getLogger().warning("Failed to read top player stats: " + exception.getMessage());
+            PluginLog.error(plugin, "Failed to read top player stats", exception);
+            return top;
+        }
+
+        List<UUID> ranked = new ArrayList<>(rows.keySet());
+        ranked.sort(Comparator.comparingDouble((UUID id) -> rows.get(id).net())
+                .reversed()
+                .thenComparing(UUID::toString));
+        for (UUID id : ranked.subList(0, Math.min(limit, ranked.size()))) {
+            top.put(id, rows.get(id).toStats());
+        }
+        return top;
     }
 
     /**
@@ -212,4 +259,31 @@
     private Connection openConnection() throws SQLException {
         return DriverManager.getConnection(jdbcUrl);
     }
+
+    // Shared by getStats and getTopByNet so both report the same figures for a row.
+    private Totals readTotals(ResultSet resultSet) throws SQLException {
+        // total_won is treated as a gross payout and converted to profit, while total_lost is
+        // added unchanged; total_sum is never read.
+        double totalWon = legacyNetProfit(resultSet.getDouble("total_won")) + resultSet.getDouble("net_won");
+        double totalLost = resultSet.getDouble("total_lost") + resultSet.getDouble("net_lost");
+        return new Totals(totalWon, totalLost);
+    }
+
+    private static final class Totals {
+        private final double won;
+        private final double lost;
+
+        private Totals(double won, double lost) {
+            this.won = won;
+            this.lost = lost;
+        }
+
+        private double net() {
+            return won - lost;
+        }
+
+        private PlayerStats toStats() {
+            return new PlayerStats(won, lost, net());
+        }
+    }
 }
